The search tests only cover queries where at least one app matches, so the apps section always leads the list. Nothing checks what a query matching only watch faces gives: whether the apps title is left out and the watch-faces title moves to the top. Nothing checks that a second search clears the rows of the first, rather than piling new sections on top of the old ones. Matching regardless of letter case is also only shown in one direction. These are what a user sees on every second search, so the tests should pin them down.

Today the one test starts the stand-in server and opens SearchActivity. It runs two searches, "秒表" and then "classic". After the first it expects two rows: the apps title and app 1. After the second it expects five: the apps title, app 4, the watch-faces title, then Blue Classic and Purple Classic, which is Facer id 4. The rest of the test deals with the download indicators and the click on Purple Classic's row.

Both searches return at least one app, so the apps section is always present and always at index 0. A results list with no app in it is never built. Nothing would notice if the adapter always emitted the apps title, or put the watch-faces title somewhere other than the top when it stands alone.

The second search does give a different count from the first, which hints that results are replaced. But the order matters. The larger result set comes second, so an adapter that appended sections and kept old ones could not produce exactly five rows unless it dropped the first two. Even so, the case where a large result is followed by a small one is not covered. That is the case where leftover rows would be easiest to miss, because the list would still look plausible.

I want two new cases. The first searches for "purple". From the catalogue comment, that word probably appears only in the face name "Purple Classic" and in no app name. The expected list is then two rows: index 0 holds the watch-faces title string, R.string.search_type_watch_face, and index 1 holds a Facer with id 4. The same case then searches "PURPLE" and expects the same two rows. The existing test already shows that lower-case "classic" finds "Blue Classic", so matching ignores case one way. The upper-case query checks the other direction and keeps that claim from resting on one example.

The second case runs the searches in the opposite size order. It searches "classic" first and expects five rows, as in the existing test. Then it searches "秒表" and expects exactly two rows: the apps title at index 0 and AppItem id 1 at index 1. If leftovers from the first search survived, the count would be above two or index 1 would not be app 1. Last, it searches "purple" and expects the two face-only rows. That also checks that one section's title can give way to another's at index 0 between searches.

I keep these as separate test methods rather than folding them into the existing one. The existing test ends with a click and a wait on the download, so it is about downloading as much as searching. A failure in section layout should not be masked by, or mixed up with, a download problem. Each new method starts its own StandInServer and activity, as the existing one does. The @After method already calls TestSupport.end after every test, so no extra cleanup is needed.

I considered adding a small helper to read a title row's text. But I do not know whether BasicItem.getTitle returns a String or a CharSequence. A helper with the wrong return type would not compile, while the inline cast-and-compare the file already uses works either way through assertEquals(Object, Object). So I stay with the file's own style of casting each item at the assertion. The search helper also needs no change. It fills the box, fires IME_ACTION_SEARCH and waits for progressView to be GONE. That is exactly what makes back-to-back calls safe, because each count is read from a settled list.

One edge matters for the back-to-back case. If a search came back so fast that progressView were never seen as VISIBLE, waitUntil would pass at once against the previous results. The helper's own comment says it returns only once progressView is GONE so that reads do not race the search. That probably means the activity shows the progress view before returning from the editor action, but I cannot rule this out from these lines alone. The "秒表" check after "classic" guards against it anyway: stale results would show five rows, not two, so a race would fail the test rather than pass it silently.

The header comment currently says a result list holds title rows followed by AppItem and Facer rows. That is still true, but it no longer describes everything the file checks. I extend it to say that a section and its title appear only when something in it matches, and that each search replaces the last one's rows. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests drive SearchActivity through its search box and check the rows that come back.
  * The search helper fills the box, fires the keyboard's search action, then blocks until the
  * progress view is GONE, so each assertion reads a settled list. A result list holds section title
- * rows (BasicItem) followed by AppItem and Facer rows. One found face's row is rebound to check
+ * rows (BasicItem) followed by AppItem and Facer rows. A section and its title row appear only when
+ * something in it matches, and each search replaces the rows of the last one, so a search that finds
+ * only faces leads with the watch-faces title. One found face's row is rebound to check
  * its download indicators and then clicked to fetch its file. TestSupport.end runs after every
  * test.
  */
@@ -87,4 +89,48 @@
         row.findViewById(R.id.btn_face_down).performClick();
         waitUntil(() -> WatchFaceFiles.hasFaceFile(4));
     }
+
+    @Test
+    public void leadsWithTheWatchFacesTitleWhenNoAppMatches() {
+        StandInServer.start();
+        SearchActivity activity = start(SearchActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+
+        // In catalogue.json only the face "Purple Classic" holds "purple", so no apps title is
+        // shown and the watch-faces title takes index 0.
+        search(activity, "purple");
+        // Two rows: index 0 the watch-faces title, index 1 Purple Classic, Facer id 4.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.search_type_watch_face), ((BasicItem) list.getAdapter().getItem(0)).getTitle());
+        assertEquals(4, ((Facer) list.getAdapter().getItem(1)).getId());
+
+        // Matching ignores case: the upper-case key finds the same face.
+        search(activity, "PURPLE");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.search_type_watch_face), ((BasicItem) list.getAdapter().getItem(0)).getTitle());
+        assertEquals(4, ((Facer) list.getAdapter().getItem(1)).getId());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() {
+        StandInServer.start();
+        SearchActivity activity = start(SearchActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+
+        // Five rows first, as in the test above.
+        search(activity, "classic");
+        assertEquals(5, list.getAdapter().getCount());
+
+        // A smaller result after a larger one leaves none of the earlier rows behind.
+        search(activity, "秒表");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.search_type_app), ((BasicItem) list.getAdapter().getItem(0)).getTitle());
+        assertEquals(1, ((AppItem) list.getAdapter().getItem(1)).getId());
+
+        // Switching from an apps-only result to a faces-only one swaps the title at index 0.
+        search(activity, "purple");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.search_type_watch_face), ((BasicItem) list.getAdapter().getItem(0)).getTitle());
+        assertEquals(4, ((Facer) list.getAdapter().getItem(1)).getId());
+    }
 }
